A WorkFlowMeta that is already stored in a Realm cannot take a freshly built backward or forward state: the setters hand the object straight to the managed link, and Realm refuses objects it does not manage. Callers have to copy the state in themselves first. Setting a new state also leaves the previous one behind in the database with no way here to clean it up. Make both setters accept fresh states on a stored meta, and offer callers an explicit way to swap a state and remove the old one. Plain setting must keep the old state, and unmanaged metas must behave as today.

Today setBackward_state and setForward_state are bare forwards: each passes its argument unchanged to the matching realmSet$ method. On an unmanaged meta that is a field assignment and any state will do. On a managed meta the proxy's override takes over, and a Realm to-one link can only point at an object living in the same Realm. A state made with a plain constructor does not qualify, so Realm rejects it with an IllegalArgumentException. The class offers one signature for two situations, and only one of them works with a fresh object.

Take a stored meta whose backward link points at state A, and a new unmanaged state B. Under the present lines, setBackward_state(B) reaches the managed setter with B itself and fails, leaving the link on A. Under the new lines B is first copied into the meta's Realm, the link is written with that copy, and getBackward_state() returns the stored copy. A is still in the Realm, merely no longer linked from this meta. Calling replaceBackward_state(B) instead gives the same link and also deletes A.

The second example is the one that must not move. On a meta that is itself unmanaged, setForward_state(F) stores the very reference F today. The helper stateToLink returns its argument untouched when the meta is unmanaged, so getForward_state() still hands back F itself. A null argument also passes straight through in both situations, which keeps clearing a link as simple as it is now. A state that is already managed is passed on as it stands too, so correct callers see no extra copy.

I put the copy in the public setters and not in the realmSet$ methods. Those are the hooks the managed proxy overrides, so code placed in their bodies here would not run for a managed object, which is exactly the case that needs help. The proxy's JSON import also calls realmSet$ directly with states it has already created, and that path has no use for a copy. A short comment on realmSet$backward_state records this split, because someone tidying up might otherwise move the logic down there.

Copying has one consequence callers need to know. Realm copies by value, so B does not become the stored object; later changes to B stay in memory and never reach the database. I could return the stored state from the setter, but a setter that returns something is out of step with this class, and the getter already gives the right object. The comment on the setter therefore points at the getter. The copy also needs an open write transaction, but so does writing a managed link, so the duty on the caller is not new.

Once fresh states are easy to set, leftovers matter more. Every call with a new unmanaged state creates another stored object, and Realm does not remove an object because a link to it goes away. I considered having the setters delete the previous state automatically, but nothing in this class guarantees that a state belongs to one meta only. If two metas shared A, a silent delete would empty the link of the other one, and existing callers who set a managed state would suddenly lose data. So deletion is a separate, deliberately named operation, and its comment states the condition for using it.

Order matters in the replace methods. They read the previous link, set the new one, and only then delete. If the copy or the link write throws, the old state has not been touched by this method. Passing the state that is already linked must not destroy it, so deleteReplaced compares the previous state with the one now linked and does nothing when they are equal. I rely on equals here because Realm can hand out separate proxy objects for one stored row, so a reference comparison could wrongly delete the current state. The generated proxies probably compare by row; it still has to be checked that neither state class defines an equals of its own that breaks this.

The delete is guarded by whether the meta is managed, not by whether the previous state is. An unmanaged meta may legitimately hold a reference to a managed state, and swapping an in-memory reference should never reach into the database. Replacing on an unmanaged meta is therefore just setting. Replacing with null on a managed meta clears the link and deletes the old state, which is a useful way to drop one side entirely.

Some cases stay errors on purpose. A managed state from a different Realm is still passed on as it is, and Realm still refuses it; moving data between Realms quietly would hide a mistake. If the state classes have a primary key, copyToRealm fails on a duplicate key instead of overwriting the stored object, which seems the safer outcome. They probably have none, but that is also worth checking.

Tests need a real Realm, probably an in-memory one, inside a write transaction. They should pin down that a fresh state on a managed meta ends up managed and linked, that plain setting keeps the earlier state valid, that replacing makes it invalid, and that replacing a state with itself leaves it valid and linked. Both directions need covering, since the two sets of methods are written out separately. Without a Realm, a plain unit test can check that an unmanaged meta returns the same reference it was given through either route.

@@ -2,7 +2,8 @@
  * Holds display and state data attached to a WorkFlow: an icon string plus one
  * WorkFlowMetaBackwardState and one WorkFlowMetaForwardState, each a to-one Realm link. Public
  * accessors are final and forward to realmGet$/realmSet$, which a managed proxy subclass can
- * override. An unmanaged instance keeps plain references.
+ * override. An unmanaged instance keeps plain references. A managed one can link only to managed
+ * states, so the state setters copy an unmanaged state into its Realm before linking it.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -16,6 +17,8 @@
     /**
      * Both state links start null because the constructor sets no defaults, so
      * getForward_state().getLabel() on a fresh unmanaged object throws NullPointerException.
+     * In a Realm each state is an object of its own: changing or clearing a link does not delete
+     * the state it pointed at before.
      */
     private WorkFlowMetaBackwardState backward_state;
     private WorkFlowMetaForwardState forward_state;
@@ -40,19 +43,42 @@
     }
 
     /**
-     * Both setters name their parameter state; only the parameter type decides which link gets
-     * written.
+     * Links the given state. On a managed meta an unmanaged state is copied into the Realm and the
+     * copy is linked, so make later changes on the object from getBackward_state(). The state
+     * linked before stays in the Realm.
      */
     public final void setBackward_state(WorkFlowMetaBackwardState state) {
-        this.realmSet$backward_state(state);
+        this.realmSet$backward_state(stateToLink(state));
+    }
+
+    /**
+     * Like setBackward_state, but on a managed meta also deletes the state linked before. Use it
+     * only when nothing else links to that earlier state.
+     */
+    public final void replaceBackward_state(WorkFlowMetaBackwardState state) {
+        WorkFlowMetaBackwardState previous = this.realmGet$backward_state();
+        setBackward_state(state);
+        deleteReplaced(previous, this.realmGet$backward_state());
     }
 
     public final WorkFlowMetaForwardState getForward_state() {
         return this.realmGet$forward_state();
     }
 
+    /**
+     * Links the given state, copying an unmanaged one the same way as setBackward_state.
+     */
     public final void setForward_state(WorkFlowMetaForwardState state) {
-        this.realmSet$forward_state(state);
+        this.realmSet$forward_state(stateToLink(state));
+    }
+
+    /**
+     * Forward counterpart of replaceBackward_state, with the same condition on its use.
+     */
+    public final void replaceForward_state(WorkFlowMetaForwardState state) {
+        WorkFlowMetaForwardState previous = this.realmGet$forward_state();
+        setForward_state(state);
+        deleteReplaced(previous, this.realmGet$forward_state());
     }
 
     /**
@@ -73,6 +99,10 @@
         return icon;
     }
 
+    /**
+     * Stores the reference as given. Copying belongs in the public setters, because a managed proxy
+     * overrides this method and its body would not run there.
+     */
     @Override
     public void realmSet$backward_state(WorkFlowMetaBackwardState backward_state) {
         this.backward_state = backward_state;
@@ -87,4 +117,23 @@
     public void realmSet$icon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns the object a link of this meta can point at: a managed copy when the meta is managed
+     * and the state is not, otherwise the state itself.
+     */
+    private <S extends RealmObject> S stateToLink(S state) {
+        if (state == null || !isManaged() || state.isManaged()) {
+            return state;
+        }
+        return getRealm().copyToRealm(state);
+    }
+
+    private void deleteReplaced(RealmObject previous, RealmObject current) {
+        // Two proxies can stand for the same stored state, so compare with equals, not ==.
+        if (!isManaged() || previous == null || previous.equals(current)) {
+            return;
+        }
+        previous.deleteFromRealm();
+    }
 }
